The subscription and alert filters in the persistence config accept only an exact name or a lone "*" for agent, microagent, method and rulebase. To keep data from a family of agents, such as all those starting with "prod-", a user must list each one and extend the config whenever an agent is added. Let these names hold "*" for any run of characters and "?" for exactly one, anywhere in the name. Plain names, the lone "*", alert priorities and empty filters must behave as today. An entry that already contains these characters will cover more names than before.

The two filter checks decide what reaches the store, and both compare names the same way. A configured name passes if it equals "*" or equals the actual name, and nothing in between is possible. The subscription check does this for agent, microagent and method, and the alert check does it for agent and rulebase before it looks at the priority.

That is too coarse for the job. Agents usually come in families with a shared prefix or a numbered suffix, and the only choices are one entry per agent or an entry that takes every agent. The first goes stale silently: an agent nobody has listed simply has its data dropped, because the check returns false and nothing says so. The second stores far more than is wanted.

Take an entry with agent "prod-*", microagent "Self" and method "getUptime", and a subscription to that method on agent "prod-db1". Today "prod-*" is not equal to "*" and not equal to "prod-db1", so the entry fails at its first comparison and, if it is the only one, the data is not kept. With patterns, the text "prod-" must appear literally and the star takes "db1", the other two names are equal, and the subscription is kept. Agent "test-db1" is still refused.

The question mark covers the numbered case. An alert entry with agent "node?", rulebase "*" and priority 2 matches nothing sensible today, since only an agent literally called "node?" would pass. Afterwards agent "node1" with state 3 passes, agent "node12" fails because one character is left over, and "node1" with state 1 still fails because 2 is not at most 1. The priority rule itself does not move.

I want matching to cover the whole name, not to find the pattern somewhere inside it. A plain name is an exact comparison today, and a pattern that quietly matched in the middle would be a surprise next to it. Someone who wants "contains" can write a star on both sides. Case stays significant, for the same reason.

I consider letting users write regular expressions directly, and decide against it. Names can contain dots, and a dot in an existing plain name would suddenly mean any character, so configs that are exact today would loosen without anyone touching them. Only the star and the question mark get a meaning, and every other piece of the text goes through Pattern.quote. I also compile with DOTALL so that the star really means any character.

Existing configs deserve a careful look. An entry with no wildcard character keeps going through equals. An entry that already contains one is read as a pattern from now on, but it cannot lose a name it matches today, because a star or question mark in the pattern also matches that same character in the name. It can only gain names. That is the one visible effect on an untouched config, and it is why I see no need for an escape character.

The check runs each time subscription data or an alert arrives, so I do not want to translate the text into a Pattern on every call. The entries are turned into prepared filters once, in init, right where the two config lists are fetched. A compiled Pattern is immutable and each match creates its own matcher, so sharing the filters between calling threads adds no state to worry about.

Preparing them in init also means the entries are read once instead of at every check. If something altered the entry objects after init, the present loop would pick that up and the prepared filters would not. The parser probably fills them during parsing and leaves them alone, but that is worth confirming before relying on it.

The lone "*" needs separate treatment, and not only for speed. In the present condition it short-circuits, so the agent, microagent or method name is never fetched from the event. For an alert, the agent ID of the instance is not touched either. If I always fetched the name and ran the pattern, an event lacking that piece could fail where it passes today. So each filter asks first whether it accepts everything, and reads the event only if it does not. The names are also tried in the same order as now, and a mismatch on the agent stops before the microagent or rulebase is read.

Missing names have two sides. If the event has a null name, equals gives false today, and the pattern branch must do the same instead of handing null to a matcher. If the config entry has a null name, the present loop throws when it reaches that entry. Building the pattern eagerly could move that failure into init, which would be a new way for startup to break. I let the constructor accept a null text and leave the failure where it is now, at the check. Whether such an entry should be refused outright is a separate question.

An absent filter section has to keep letting everything through. The check returns true for a null or empty list, so turning a null config list into an empty filter list gives the same answer. The lists also stay null until init gets to them, and the guard at the top of each check does not need to change.

I keep the translation in this class, because this is where names are compared, and the config entries can go on carrying plain strings. One small type for a single name serves all five comparisons, with one filter type for subscriptions and one for alerts on top. The alternative of a helper called inside the existing nested conditions would be shorter, but it would either reparse the text per event or need a lookup beside it, and the nesting would stay as deep as it is. The comments that describe matching as equal or "*" also need to follow.

Tests should pin the plain cases first: an exact name passes, a longer name with the same prefix does not, and "*" passes without the event's name being read. Then come "prod-*" against "prod-db1", "prod-" and "test-db1", "node?" against "node1", "node" and "node12", and a name with a dot such as "db.*" against "dbx1", which must fail. An entry literally containing a star should still match that same name. For alerts, a pattern entry with priority 2 should refuse state 1 and accept states 2 and 3, and empty config lists should still keep everything.

@@ -4,7 +4,8 @@
  * named by the system property persistence_config_file_path, or else from the classpath resource.
  * It then asks the factory for a store and loads the subscription and alert filters. While the
  * static isInitialized flag is false, every public create or save call returns at once, and store
- * failures are only printed, never passed to callers.
+ * failures are only printed, never passed to callers. The names in the filters may be exact or
+ * hold the wildcards '*' and '?'.
  */
 package com.tibco.hawk.persistence;
 
@@ -23,12 +24,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Implementation of Persistence Manager Impl
+ * <p>
+ * The agent, microagent, method and rulebase names in the config are either plain names, matched
+ * exactly, or patterns in which '*' stands for any run of characters, even an empty one, and '?'
+ * for exactly one character. For example, "prod-*" covers "prod-db1", and "node?" covers "node1"
+ * but not "node12". Matching is case sensitive and always covers the whole name.
  * 
  *
  */
@@ -52,10 +60,11 @@
 
 	/**
 	 * Both filter lists stay null until init succeeds, and a null or empty list lets every
-	 * subscription or alert through.
-	 */
-	private List<ConfigSubscription> configSubs;
-	private List<ConfigAlert> configAlerts;
+	 * subscription or alert through. They are built once, in init, so that checking an event does
+	 * not have to translate the wildcards again.
+	 */
+	private List<SubscriptionFilter> configSubs;
+	private List<AlertFilter> configAlerts;
 	
 	@Override
 	public void init() {
@@ -64,8 +73,8 @@
 		parseConfig();
 		initializeStore();
 		if(isInitialized){
-			configSubs = XmlParser.INSTANCE.getSubscriptionConfig();
-			configAlerts = XmlParser.INSTANCE.getAlertConfig();
+			configSubs = buildSubscriptionFilters(XmlParser.INSTANCE.getSubscriptionConfig());
+			configAlerts = buildAlertFilters(XmlParser.INSTANCE.getAlertConfig());
 		}
 	}
 
@@ -119,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the config order. Without any entries the list is empty and lets everything through.
+	 */
+	private List<SubscriptionFilter> buildSubscriptionFilters(List<ConfigSubscription> entries) {
+		List<SubscriptionFilter> filters = new ArrayList<SubscriptionFilter>();
+		if(entries != null){
+			for (ConfigSubscription entry:entries){
+				filters.add(new SubscriptionFilter(entry));
+			}
+		}
+		return filters;
+	}
+
+	private List<AlertFilter> buildAlertFilters(List<ConfigAlert> entries) {
+		List<AlertFilter> filters = new ArrayList<AlertFilter>();
+		if(entries != null){
+			for (ConfigAlert entry:entries){
+				filters.add(new AlertFilter(entry));
+			}
+		}
+		return filters;
+	}
+
 	public void createSubscriptionDataStore(Subscription sub) {
 		if(!isInitialized){
 			return;
@@ -176,25 +208,18 @@
 	
 	
 	/**
-	 * A subscription is kept when any entry matches agent, microagent and method, each equal or
-	 * "*". For example, the entry agent "*", microagent "Self", method "getUptime" keeps that
-	 * method's data from every agent.
+	 * A subscription is kept when any entry covers its agent, microagent and method, each by an
+	 * exact name or a pattern. For example, the entry agent "prod-*", microagent "Self", method
+	 * "getUptime" keeps that method's data from every agent whose name starts with "prod-".
 	 */
 	private boolean isToSave(Subscription sub){
 		if(configSubs == null || configSubs.size() == 0){
 			return true;
 		}
 		
-		for (ConfigSubscription configSub:configSubs){
-			String agentName = configSub.getAgentName();
-			if(agentName.equals("*") || agentName.equals(sub.getMicroAgentID().getAgent().getName())){
-				String microAgentName = configSub.getMicroAgentName();
-				if(microAgentName.equals("*") || microAgentName.equals(sub.getMicroAgentID().getName())){
-					String methodName =  configSub.getMethodName();
-					if(methodName.equals("*") || methodName.equals(sub.getMethodSubscription().getMethodName())){
-						return true;
-					}
-				}
+		for (SubscriptionFilter filter:configSubs){
+			if(filter.accepts(sub)){
+				return true;
 			}
 		}
 		
@@ -211,22 +236,108 @@
 			return true;
 		}
 		
-		for (ConfigAlert configAlert:configAlerts){
-			String agentName = configAlert.getAgentName();
-			AgentInstance instance = alert.getAgentInstance();
-			if(agentName.equals("*") || agentName.equals(instance.getAgentID().getName())){
-				String rulebaseName = configAlert.getRulebaseName();
-				if(rulebaseName.equals("*") || rulebaseName.equals(alert.getRulebaseName())){
-					int priority = configAlert.getPriority();
-					if(priority == 0 || priority <= alert.getAlertState()){
-						return true;
-					}
-				}
+		for (AlertFilter filter:configAlerts){
+			if(filter.accepts(alert)){
+				return true;
 			}
 		}		
 		return false;
 	}
 	
+	/**
+	 * One name from the config, either plain or with wildcards.
+	 */
+	private static class NameFilter {
+
+		private final String text;
+		// Null for a plain name, which is compared with equals.
+		private final Pattern pattern;
+
+		NameFilter(String text) {
+			this.text = text;
+			// A missing name must not break init; it fails only when an event is checked.
+			boolean wildcards = text != null && (text.indexOf('*') >= 0 || text.indexOf('?') >= 0);
+			this.pattern = wildcards ? toPattern(text) : null;
+		}
+
+		/**
+		 * True for a lone "*". Callers ask this first, so that the name is not read from the
+		 * event when any name will do.
+		 */
+		boolean matchesAll() {
+			return text.equals("*");
+		}
+
+		boolean matches(String name) {
+			if(pattern == null){
+				return text.equals(name);
+			}
+			return name != null && pattern.matcher(name).matches();
+		}
+
+		private static Pattern toPattern(String text) {
+			StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			for (int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c == '*' || c == '?'){
+					regex.append(Pattern.quote(text.substring(literalStart, i)));
+					regex.append(c == '*' ? ".*" : ".");
+					literalStart = i + 1;
+				}
+			}
+			regex.append(Pattern.quote(text.substring(literalStart)));
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+	}
+
+	private static class SubscriptionFilter {
+
+		private final NameFilter agent;
+		private final NameFilter microAgent;
+		private final NameFilter method;
+
+		SubscriptionFilter(ConfigSubscription entry) {
+			agent = new NameFilter(entry.getAgentName());
+			microAgent = new NameFilter(entry.getMicroAgentName());
+			method = new NameFilter(entry.getMethodName());
+		}
+
+		boolean accepts(Subscription sub) {
+			if(!agent.matchesAll() && !agent.matches(sub.getMicroAgentID().getAgent().getName())){
+				return false;
+			}
+			if(!microAgent.matchesAll() && !microAgent.matches(sub.getMicroAgentID().getName())){
+				return false;
+			}
+			return method.matchesAll() || method.matches(sub.getMethodSubscription().getMethodName());
+		}
+	}
+
+	private static class AlertFilter {
+
+		private final NameFilter agent;
+		private final NameFilter rulebase;
+		private final int priority;
+
+		AlertFilter(ConfigAlert entry) {
+			agent = new NameFilter(entry.getAgentName());
+			rulebase = new NameFilter(entry.getRulebaseName());
+			priority = entry.getPriority();
+		}
+
+		boolean accepts(HawkAlert alert) {
+			AgentInstance instance = alert.getAgentInstance();
+			if(!agent.matchesAll() && !agent.matches(instance.getAgentID().getName())){
+				return false;
+			}
+			if(!rulebase.matchesAll() && !rulebase.matches(alert.getRulebaseName())){
+				return false;
+			}
+			return priority == 0 || priority <= alert.getAlertState();
+		}
+	}
+
 	public static void main(String[] args){
 	}
 
